The tests for ExportPdfLambda can hang forever instead of failing. If exporting an empty document never emits a message, the test waits for that message without end. The same happens if a coroutine of the export never completes, or if the pdfinfo process never exits. A regression then stalls the whole test run and gives no hint about what broke. Each of these waits should end after a reasonable time and show up as an ordinary test failure. Everything the two tests check today must still be checked.

Three waits in this test class have no upper bound. In anEmptyDocumentIsNotExported, vm.messageSource.first() suspends until the view model emits something, and the comment above it openly says that the test hangs unless the empty case sends a message. In exportsTheCurrentDocument, runBlocking waits for the lambda and for every coroutine started in its scope. After that, readText() on the stream of pdfinfo blocks until the process closes its output. In all three cases the broken behaviour the test should report is the one that keeps it from reporting anything.

The message case matters most, because emitting empty_document is exactly what that test is about. Suppose someone changes the export so that an empty document returns silently. With the present lines, the lambda returns, first() suspends, and neither assertEquals nor assertNull(exported) is ever reached. With a time limit of 30,000 ms around the block, the wait ends, message is null, and assertEquals fails because it expects UserMessage(R.string.empty_document, null) and gets null. That failure names the missing message, which is what a reader of the test output needs.

For this test I choose withTimeoutOrNull over withTimeout, because a null result flows into the existing comparison and produces a meaningful assertion failure rather than a timeout exception. I put both the lambda call and first() inside the limit, not just first(). The lambda receives its scope as this, and a coroutine that it starts there may still be sending the message when first() begins to collect. If only the lambda had its own timeout scope, that scope would wait for such a coroutine before first() could run, and a send that needs a collector would then never complete. Keeping both calls in one scope preserves the present order of events.

In exportsTheCurrentDocument there is no value to compare right after the call, so withTimeout fits better there. It throws a TimeoutCancellationException, which leaves runBlocking and fails the test before the assertions. Like runBlocking, withTimeout waits for the children of its scope, so the guarantee that any coroutine started there has finished before the assertions still holds. The receiver is now the withTimeout scope, however, so the comment at the call and the sentence in the header that speaks of the runBlocking scope both have to change.

The pdfinfo process needs a different tool, because a coroutine timeout cannot interrupt a blocking read. Process.waitFor with a timeout gives the bound, but it must not be paired with an unread pipe: a process that prints more than the pipe holds would stall and look like a hang. I therefore redirect the output to a temporary file, wait for the process, and read the file afterwards. If the limit passes, the process is destroyed and the assertion fails with whatever it printed so far. The temporary file is deleted in a finally block, so a failing check does not leave it behind.

For a healthy export the result stays the same. When pdfinfo prints a line such as "Pages:" followed by spaces, 2 and a newline, both the present code and the new code pass that text to the regex, and the check succeeds. If pdfinfo rejects the file and prints an error, stderr is still merged in, so the error text still becomes the message of the failed Pages assertion. Only a process that does not exit within 30,000 ms is treated differently.

JUnit's timeout parameter on @Test would be shorter, but I decide against it. Depending on the runner, such a timeout can move the test body to another thread, and under Robolectric the thread that runs the test matters, since it acts as the main thread. It would also give one generic failure for all three waits, whereas separate limits tell a missing message apart from a stuck process.

One limit remains. Coroutine timeouts are cooperative, so an export that blocks its thread in a plain loop without suspending would still hold up the test. Covering that would require running the export on a separate thread, which probably changes how it behaves under Robolectric, so I leave it alone. The 30,000 ms value is deliberately generous: it only has to be finite, and a slow build machine should not turn a correct export into a failure. On a passing run none of the waits lasts any longer than it does now.

No check is dropped or loosened. The file name, the page count, the cleared pendingDoc, the empty_document message and the absent file are all asserted as before. To confirm the new behaviour by hand, it is enough to suppress the message for an empty document temporarily and see that the test fails on the comparison once the limit has passed.

@@ -3,7 +3,8 @@
  * yield Receipts.pdf with two pages, checked with the pdfinfo command. A document without pages
  * must yield no file and instead emit the empty_document message. The lambda is built from the
  * view model, a flag, ExportOptions and a callback that receives the written file, then invoked
- * with the runBlocking scope.
+ * with the scope of a time limit, so that a coroutine that never finishes fails the test instead
+ * of hanging it. The pdfinfo process runs under the same limit.
  */
 package app.pdf.flow
 
@@ -15,8 +16,11 @@
 import app.pdf2.PageSize
 import app.pdf3.ExportOptions
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import one.aktop.pdfultra.PdfUltraApp
 import one.aktop.pdfultra.R
 import org.junit.Assert.assertEquals
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+
+/** How long a test waits for the export, its message or pdfinfo before it fails. */
+private const val TIMEOUT_MS = 30_000L
 
 /** Job 11: the export's body writes the current document as a PDF through PdfExporter and PdfWriter. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,14 +52,14 @@
         val vm = DocumentViewModel(app)
         vm.setCurrentDocument(doc)
         var exported: File? = null
-        // Invoking the lambda with the runBlocking scope as receiver means any coroutine it starts
-        // there finishes before the assertions.
-        runBlocking { ExportPdfLambda(vm, false, ExportOptions("Receipts", PageSize.A4, 0, false, "latin", ""), { exported = it })(this) }
+        // Invoking the lambda with the withTimeout scope as receiver means any coroutine it starts
+        // there finishes before the assertions, or the time limit fails the test.
+        runBlocking {
+            withTimeout(TIMEOUT_MS) { ExportPdfLambda(vm, false, ExportOptions("Receipts", PageSize.A4, 0, false, "latin", ""), { exported = it })(this) }
+        }
 
         assertEquals("Receipts.pdf", exported!!.name)
-        // pdfinfo must be on the PATH; stderr is merged in so any error text shows in the
-        // assertion message.
-        val info = ProcessBuilder("pdfinfo", exported!!.path).redirectErrorStream(true).start().inputStream.bufferedReader().readText()
+        val info = pdfInfo(exported!!)
         assertTrue(info, info.contains(Regex("Pages:\\s+2\n")))
         // A successful export leaves no pending document.
         assertNull(vm.pendingDoc.value)
@@ -65,12 +72,32 @@
         vm.setCurrentDocument(app.repo.createDocument("Empty"))
         var exported: File? = null
         val message = runBlocking {
-            ExportPdfLambda(vm, false, ExportOptions("Empty", PageSize.A4, 0, false, "latin", ""), { exported = it })(this)
-            // first() suspends until the view model emits a message, so the test hangs unless the
-            // empty case sends one.
-            vm.messageSource.first()
+            withTimeoutOrNull(TIMEOUT_MS) {
+                ExportPdfLambda(vm, false, ExportOptions("Empty", PageSize.A4, 0, false, "latin", ""), { exported = it })(this)
+                // first() suspends until the view model emits a message. If the empty case sends
+                // none, the time limit makes the result null and the comparison below fails.
+                vm.messageSource.first()
+            }
         }
         assertEquals(UserMessage(R.string.empty_document, null), message)
         assertNull(exported)
     }
+
+    /** Returns what the pdfinfo command prints about [file]; fails if it runs longer than [TIMEOUT_MS]. */
+    private fun pdfInfo(file: File): String {
+        // The output goes to a file, because reading it from a pipe would block until the process
+        // ends, however long that takes.
+        val output = File.createTempFile("pdfinfo", ".txt")
+        try {
+            // pdfinfo must be on the PATH; stderr is merged in so any error text shows in the
+            // assertion message.
+            val process = ProcessBuilder("pdfinfo", file.path).redirectErrorStream(true).redirectOutput(output).start()
+            val finished = process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            if (!finished) process.destroyForcibly()
+            assertTrue("pdfinfo did not finish: ${output.readText()}", finished)
+            return output.readText()
+        } finally {
+            output.delete()
+        }
+    }
 }
